When a zombie dog howls, its three zombies are dropped at a random block offset at the dog's own height, with no check of what is there. Next to a wall, on a slope or in a cave, zombies can appear inside solid blocks and suffocate, and now and then one lands exactly on the dog. The summon should place each zombie only where it actually fits, somewhere near the dog but never on top of it. A zombie that cannot find room should simply not appear, and the behaviour should otherwise work as it does now.

Today m_6725_ waits until summonDelayTicks have passed since m_6735_ recorded startTime. It then loops three times. Each pass creates a zombie with m_20615_ and moves it with m_7678_ to the dog's x and z plus level.f_46441_.m_188503_(7) - 3, at the dog's m_20186_ and with the dog's facing. It adds the zombie with m_7967_. After the loop it sets hasSummoned so the batch is not repeated within the run.

Nothing between the move and the add asks whether the spot is free. The offset range of -3 to +3 is a 7 by 7 square of columns, and every one of them is treated as valid at exactly the dog's height.

Two cases follow from that. First, if the chosen column is solid at the dog's height, the zombie is spawned inside blocks. A dog standing at (10.5, 64, 10.5) with stone to its east that rolls dx = 2, dz = -1 puts a zombie at (12.5, 64, 9.5), inside the stone. Second, the offset pair (0, 0) comes up with probability 1 in 49 per zombie. It places the zombie at (10.5, 64, 10.5), the same point as the dog. Neither case is rare in the caves, forests and hillsides where a hunting dog is likely to be.

I want each zombie to get up to a fixed number of tries at a random spot in the same square. The first spot where the zombie's box overlaps no blocks wins, and if none is found the zombie is dropped. The natural check is the level's block-collision test for an entity, m_45786_, called on the zombie after m_7678_ has moved it. m_7678_ updates the position and, probably, the bounding box, so the test sees the box at the candidate spot. I believe that test considers block shapes and probably the world border. It does not treat other zombies as obstacles, which is fine because zombies push each other apart anyway.

I put this in a private helper rather than inline in the loop. The loop then reads as three slots that are either filled or skipped, and the placement rules sit in one documented place. The helper takes the level, the dog and the already created zombie and returns whether a spot was found. It leaves the zombie positioned there when it succeeds.

The constants 3 and 7 become named fields. SUMMON_COUNT is 3 and SUMMON_RADIUS is 3. The helper computes the span as SUMMON_RADIUS * 2 + 1, which is 7, so the candidate offsets stay exactly -3 to +3 as before. MAX_PLACEMENT_ATTEMPTS is 8. That is enough to get past a wall on one side of the dog without turning a fully enclosed dog into a long loop: it costs at most 16 collision tests per zombie, 48 per howl.

For each candidate column I try the dog's height first and then one block higher. A dog on a hillside often has its neighbours one step up. Rejecting those columns outright would empty the summon on any slope, while the extra level costs only one more test. I do not search downward or snap to the ground. A zombie placed over a one-block drop just falls, which is harmless. Searching for ground would also mean calling heightmap or block-state queries that the file does not use today.

Rolling (0, 0) is skipped with a continue that still counts as an attempt. That way the loop is bounded by MAX_PLACEMENT_ATTEMPTS whatever the random source returns, and I do not have to reroll in a nested loop. It also guarantees a zombie never shares the dog's column, even if the dog's own spot would pass the collision test.

Failures keep the shape they have now. A null from m_20615_ already skips a zombie while still using one of the three slots. A zombie with no free spot is handled the same way: it is never passed to m_7967_, it is never in the world, and the loop moves on. hasSummoned is still set after the loop whatever the count, so an enclosed dog does not try again every tick for the rest of the run. The debug message stays as it is. The comments in m_6725_ that describe the offsets and the null case are rewritten to cover the new rule, because the old text about landing at the dog's height would otherwise be false. The file header and the class javadoc get a sentence saying zombies are only placed where they fit.

Nothing else changes. The memory requirements, the cooldown check in m_6114_, the howl in m_6735_ and the LAST_HOWL_TICK write in m_6732_ are untouched. The constructor signature and its arguments are the same, so the dog's new HowlAndSummonBehavior(600, 50) keeps a 600-tick cooldown and a 50-tick summon delay. The random source is now drawn more times per zombie when spots are rejected, but nothing depends on the exact sequence it yields.

Take the walled example under the new lines. The dog at (10.5, 64, 10.5) rolls dx = 2, dz = -1. The collision test fails at y 64 and again at y 65 if the stone is two high, so the helper rolls again. A roll of dx = -2, dz = 1 into open air west of the dog then passes at y 64, and that zombie is added at (8.5, 64, 11.5). A dog in a one-block pit whose every neighbour is solid two blocks up fails all eight attempts for every zombie. It howls and adds nothing, where today it would have buried three zombies in the walls.

A test should pin down several things. No zombie is ever added at the dog's own x and z. With every surrounding spot blocked, m_7967_ is never called, yet hasSummoned ends up true and the behaviour does not retry in the same run. With open ground, exactly three zombies are added, each within three blocks on x and z and at the dog's height. With a one-step rise around the dog, zombies are accepted at one block above the dog. A random source fixed to return 3 for m_188503_(7), which gives an offset of (0, 0), should make the helper give up after eight attempts rather than loop forever.

@@ -2,8 +2,9 @@
  * Lets a zombie dog, while the hunting memory is set and it has no attack target, howl and then
  * spawn three zombies around itself. m_6114_ gates each start on the LAST_HOWL_TICK memory,
  * m_6735_ plays the howl and records the start time, m_6725_ spawns the zombies once
- * summonDelayTicks have passed since then, and m_6732_ writes the current game time back to
- * LAST_HOWL_TICK so the next start must wait out cooldownTicks.
+ * summonDelayTicks have passed since then, each on a nearby spot where it overlaps no blocks,
+ * and m_6732_ writes the current game time back to LAST_HOWL_TICK so the next start must wait
+ * out cooldownTicks.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
@@ -30,6 +31,9 @@
  * HowlAndSummonBehavior — the dog howls and summons 3 zombies.
  * Triggered when hunting but without an attack target.
  *
+ * Zombies are only placed where they fit; a zombie that finds no free spot near the dog is not
+ * spawned.
+ *
  * Uses LAST_HOWL_TICK memory for the cooldown.
  */
 public class HowlAndSummonBehavior extends ExtendedBehaviour<ZombieDogEntity> {
@@ -37,6 +41,13 @@
             Pair.of(FeralMemoryTypes.IS_HUNTING.get(), MemoryStatus.VALUE_PRESENT),
             Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT)
     );
+
+    /** Zombies summoned per howl. */
+    private static final int SUMMON_COUNT = 3;
+    /** Largest whole-block offset from the dog on x and z for a summoned zombie. */
+    private static final int SUMMON_RADIUS = 3;
+    /** Random spots tried for each zombie before that zombie is given up. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     private final int cooldownTicks;
     private final int summonDelayTicks;
@@ -87,18 +98,13 @@
     protected void m_6725_(ServerLevel level, ZombieDogEntity entity, long gameTime) {
         // Wait a bit, then summon zombies
         if (!hasSummoned && gameTime - startTime >= summonDelayTicks) {
-            // Each zombie lands at a whole-block offset of m_188503_(7) minus 3 on x and z, i.e.
-            // -3 to +3, at the dog's height and facing.
-            for (int i = 0; i < 3; i++) {
+            // Each zombie is placed by placeZombie at a whole-block offset of -SUMMON_RADIUS to
+            // +SUMMON_RADIUS on x and z, at the dog's height or one block above, with its facing.
+            for (int i = 0; i < SUMMON_COUNT; i++) {
                 Zombie zombie = EntityType.f_20501_.m_20615_(level);
-                // A null from m_20615_ skips that zombie but still uses up one of the three tries.
-                if (zombie != null) {
-                    zombie.m_7678_(
-                            entity.m_20185_() + level.f_46441_.m_188503_(7) - 3,
-                            entity.m_20186_(),
-                            entity.m_20189_() + level.f_46441_.m_188503_(7) - 3,
-                            entity.m_146908_(), entity.m_146909_()
-                    );
+                // A null from m_20615_, or no free spot for it, skips that zombie but still uses up
+                // one of the SUMMON_COUNT tries.
+                if (zombie != null && placeZombie(level, entity, zombie)) {
                     level.m_7967_(zombie);
                 }
             }
@@ -113,4 +119,34 @@
         // Mark current time so we don't spam summons
         BrainUtils.setMemory(entity, FeralMemoryTypes.LAST_HOWL_TICK.get(), level.m_46467_());
     }
+
+    /**
+     * Moves the zombie to random spots up to SUMMON_RADIUS blocks from the dog on x and z and
+     * returns true at the first one where it overlaps no blocks, trying the dog's height and then
+     * one block higher. The dog's own column is skipped so a zombie never lands on the dog. Gives
+     * up and returns false after MAX_PLACEMENT_ATTEMPTS spots.
+     */
+    private boolean placeZombie(ServerLevel level, ZombieDogEntity entity, Zombie zombie) {
+        int span = SUMMON_RADIUS * 2 + 1;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int dx = level.f_46441_.m_188503_(span) - SUMMON_RADIUS;
+            int dz = level.f_46441_.m_188503_(span) - SUMMON_RADIUS;
+            if (dx == 0 && dz == 0) {
+                // Still counts as an attempt, so the loop always ends.
+                continue;
+            }
+            for (int dy = 0; dy <= 1; dy++) {
+                zombie.m_7678_(
+                        entity.m_20185_() + dx,
+                        entity.m_20186_() + dy,
+                        entity.m_20189_() + dz,
+                        entity.m_146908_(), entity.m_146909_()
+                );
+                if (level.m_45786_(zombie)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
